The counted clock does not keep time while it is stopped. When a ticket screen stops the timer and starts it again later without a network connection, counting resumes from the value frozen at stop time, so the clock runs behind by however long it was stopped. A failed server fetch at start also loses the time the fetch took. A rebase from the server resets each component's timer before the new base is assigned, so a tick can briefly show the old base with almost no elapsed time. The counted time should keep advancing with device uptime across stops and failed fetches, and switch to a new server value in one step. The static counted-time getter and a new helper's initial current time should return this live value rather than the last frozen one.

Today every TimeHelper instance keeps its own uptime origin, updateBaseTime, and computes its time as the static serverBase plus the uptime elapsed since that origin. The origin is moved in two places: resetTimer, called for every listed component just before updateFromServer assigns a new serverBase; the completion handler of the first fetch in startUpdate; and nowhere else. When a helper is stopped, stopUpdate writes the current value into countedServerTime. The next startUpdate moves serverBase forward to that frozen value, and the completion handler resets updateBaseTime to the uptime at that moment.

The consequence is that the clock only counts while some instance is running. Suppose serverBase is 11:50:00 with its origin at uptime 100000 ms, and the helper is stopped at uptime 700000 ms. countedServerTime becomes 12:00:00. If the screen comes back at uptime 1300000 ms while offline, startUpdate sets serverBase to 12:00:00, the offline fetch does not rebase because networkTimeOK is false and serverBase is not zero, and the handler sets the uptime origin to about 1300000. The first tick shows roughly 12:00:00, although ten minutes have passed. The uptime counter knew the right answer all along; the code threw the elapsed time away.

The same pattern loses time in a second, smaller way. The handler in startUpdate resets the origin after updateFromServer returns, whatever the result was. If the server answers, serverBase was just set to the fetched time and the reset is harmless. If the NTP request fails after several seconds of waiting, serverBase keeps its old value and the reset drops exactly those seconds. And inside updateFromServer the order is wrong for readers on other threads: all components get a fresh origin first and serverBase is assigned afterwards, so a tick that runs in between computes the old base plus a few milliseconds, a visible jump backwards. Nothing orders these writes for the timer threads either.

The cause is that the time anchor is split in two: the base value is static and shared, while the uptime at which the base was valid is per instance and gets reset whenever someone thinks it should. I want a single shared anchor instead: the base DateTime together with the uptime at which it was valid, both static, always written together under one lock. The counted time at any moment is then the base plus the uptime elapsed since the anchor's uptime, and every instance reads that. Stopping an instance no longer matters for the clock, because nothing about the anchor depends on an instance running.

An alternative the code suggests is to keep the per-instance origins and record, at stopUpdate, the uptime of the stop, then add the stopped duration back at the next start. That would fix the first case but keep the reset-then-assign ordering problem, keep the loop over componentList inside updateFromServer, and still lose the duration of a failed fetch. It patches each symptom separately. A shared anchor removes the reason for all three at once, and it lets me drop resetTimer, updateBaseTime and the never-read updateStartTime entirely, since they exist only to maintain the per-instance origin.

Setting the anchor goes through one static setter that records the base and the current uptime inside a synchronized block on a dedicated lock object. Reading goes through a static computation under the same lock. A presence check, which uses the same "compare with the zero time, at or below means none" test that updateFromServer uses today, tells whether an anchor exists. When no anchor exists, the computation returns countedServerTime as it stands, which matches what the constructor reads today before anything has counted.

In updateFromServer the condition for rebasing stays exactly as it is: a successful fetch, or no base yet. Only the effect changes: instead of resetting every component and then assigning serverBase, the check and the assignment happen together under the lock, so no tick sees a half-updated anchor. The fallback that picks the later of countedServerTime and the phone clock is only used as a base when there is no base at all, and then the computation would return countedServerTime anyway, so those branches need no change.

In startUpdate the rule becomes: an existing anchor is left alone, so it keeps running across stops. Without an anchor, counting starts from countedServerTime if it is above the zero time, otherwise from the phone's UTC clock, which is the same "when nothing is known at all" fallback as today. I do this inside the lock so two helpers starting at once cannot both install a base. The completion handler no longer touches uptime at all; it only starts the timer thread, so a slow failed fetch costs nothing.

The constructor currently resets serverBase to countedServerTime whenever no server time has been received. Under the shared anchor that reset would throw away exactly the running time this change is meant to keep, for example a base taken from the phone clock while offline, so it goes. The constructor instead initialises currentTime from the live computation, which a caller notices: getCurrentTime before the first tick returns the running counted time instead of the last frozen value.

stopUpdate still writes the counted value into countedServerTime, because isServerTimeZero and other code probably rely on that field, and it still clears running, interrupts the thread and removes itself from componentList. Its comment has to change, since the next start no longer continues from the frozen value but from the running anchor. The timer loop in updateTask computes currentTime from the anchor on each tick; its example comment changes to match: a base of 12:00:00.000 anchored at uptime 10000 ms and an uptime of 12500 ms now give 12:00:02.500 UTC. The comment over componentList no longer describes timers being reset, and the header comment should say the counter follows a shared uptime anchor.

getCountedServerTime currently returns the stored field, which while a helper runs only changes on a successful fetch. The invalid-ticket screen checks ticket validity against it on every tick, so today it evaluates against a time that does not advance. Returning the live computation instead makes that check use the same running clock as getCurrentTime. With the earlier numbers, the getter at uptime 1300000 ms returns 12:10:00 instead of 12:00:00.

Edge cases: the drift check in updateIfNeeded compares currentTime with lastServerTime, so after a long stop the counted time is now far enough from the last server time to trigger a refresh, which is the correct reaction. A successful fetch that lands earlier than the running count moves the anchor back to the server value, just as the old code rebased to it. The anchor is per process and elapsedRealtime is monotonic within a boot, and a reboot ends the process, so the anchor never spans a reset of the uptime counter. Deep sleep is counted because elapsedRealtime includes it.

A test should pin down that, with a controllable uptime, a helper started, stopped and restarted after a known uptime gap reports the base plus the whole gap while offline; that a failed fetch of known duration does not shorten the count; that a successful fetch switches getCurrentTime and getCountedServerTime to the fetched value plus elapsed uptime; and that starting with no base and zero counted time uses the phone's UTC time. Those tests probably need a SystemClock that the test can advance.

@@ -13,8 +13,8 @@
 /*
 TimeHelper
 keeps track of current utc time with a timer based on system uptime
-counted time TimeHelper.currentTime follows the uptime counter in precision,
-    and gets rebased with server time by updateFromServer()
+counted time TimeHelper.currentTime follows a shared uptime anchor in precision,
+    keeps counting while no component runs, and gets rebased with server time by updateFromServer()
 */
 public class TimeHelper
 {
@@ -46,16 +46,17 @@
     private static boolean networkTimeOK = false;
     private static int taskCount = 0;//for debugging
     private static DateTime serverBase = DateHelper.getZeroDT();
+    //uptime at which serverBase was valid; written together with serverBase under baseLock
+    private static long serverBaseUptime = 0;
+    private static final Object baseLock = new Object();
 
     private static volatile boolean updatingFromServer = false;
 
-    //clock components in which the running timer is reset from time to time
+    //running clock components; only one is meant to run at a time
     private static final List<TimeHelper> componentList = Collections.synchronizedList(new ArrayList<TimeHelper>());
 
     private volatile boolean running = false;
     private long sleepMs = 1000;//timer timeout length (how often values get updated)
-    private long updateBaseTime = 0;//starting point of timer in uptime
-    private long updateStartTime = 0;
     private long lastUpdateTime = 0;
     private volatile Thread updateThread = null;
     private Updateable delegate = null;
@@ -70,12 +71,9 @@
 
         Logger.maintenanceTaskAsync(appContext);//just in case
 
-        //use the same variable for initialization
-        currentTime = countedServerTime;
-
-        // With no server time yet, the base starts from the zero value rather than a stale earlier
-        // base.
-        if (isServerTimeZero()) serverBase = countedServerTime;
+        // Starts from the running shared base, or from the last counted value if there is no base
+        // yet. A running base is kept, so time counted while no helper existed is not lost.
+        currentTime = getCountedTimeNow();
     }
     public interface Updateable
     {
@@ -130,10 +128,17 @@
             componentList.add(this);
             Logger.debug("Started upDateTime task, task count " + Integer.toString(taskCount) + " (component list size " + componentList.size() + ")");
 
-            // The base only moves forward to a later counted time; the phone's UTC clock is used
-            // only when nothing is known at all.
-            if (countedServerTime.compareTo(serverBase) > 0) serverBase = countedServerTime;
-            else if (isServerTimeZero() && serverBase == DateHelper.getZeroDT()) serverBase = DateHelper.getUtcNow();
+            // An existing base keeps running across stops and starts, so the time the clock was
+            // stopped is counted too. Without a base, counting starts from the last counted time,
+            // and the phone's UTC clock is used only when nothing is known at all.
+            synchronized (baseLock)
+            {
+                if (!hasServerBase())
+                {
+                    if (countedServerTime.compareTo(DateHelper.getZeroDT()) > 0) setServerBase(countedServerTime);
+                    else setServerBase(DateHelper.getUtcNow());
+                }
+            }
 
             // The timer thread starts whatever the fetch result is, so the clock also runs
             // offline.
@@ -146,10 +151,8 @@
                         // A stopped helper, or one whose timer already runs, starts no second thread.
                         if (!running || updateThread != null) return;
 
-                        // Uptime is rebased after the fetch, so counting restarts from the serverBase
-                        // it set.
-                        updateBaseTime = getUptime();
-                        updateStartTime = getUptime();
+                        // No rebasing here: the timer reads the shared base, so the time spent on
+                        // the fetch is counted even when the fetch fails.
 
                         updateThread = new Thread(new Runnable()
                         {
@@ -179,10 +182,9 @@
                 }
             }
 
-            // Freezes the counted value into countedServerTime, so the next startUpdate continues
-            // from it.
-            long updateTime = getUptime() - updateBaseTime;//how much time has passed since last timer reset = updateTime
-            currentTime = new DateTime(serverBase.getMillis() + updateTime, DateTimeZone.UTC);
+            // Records the counted value in countedServerTime; the shared base keeps running, so the
+            // next startUpdate continues from the elapsed uptime rather than from this value.
+            currentTime = getCountedTimeNow();
 
             countedServerTime = currentTime;
             componentList.remove(this);
@@ -201,10 +203,9 @@
             updateIfNeeded();//if server time has not been received for a while or is zero
 
             //always, once per timer timeout
-            long updateTime = getUptime() - updateBaseTime;//how much time has passed since last timer reset = updateTime
-            // Example: serverBase 12:00:00.000 and 2500 ms of uptime since the reset give
-            // 12:00:02.500 UTC.
-            currentTime = new DateTime(serverBase.getMillis() + updateTime, DateTimeZone.UTC);
+            // Example: serverBase 12:00:00.000 set at uptime 10000 ms and an uptime of 12500 ms now
+            // give 12:00:02.500 UTC.
+            currentTime = getCountedTimeNow();
 
             if (delegate != null) delegate.onUpdateTick();
 
@@ -241,9 +242,39 @@
             lastUpdateTime = getUptime();
         }
     }
-    private void resetTimer()
-    {
-        updateBaseTime = getUptime();
+    /**
+     * Sets the shared base together with the current uptime, so the counted time from now on is
+     * this base plus the uptime elapsed since this call.
+     */
+    private static void setServerBase(DateTime base)
+    {
+        synchronized (baseLock)
+        {
+            serverBase = base;
+            serverBaseUptime = getUptime();
+        }
+    }
+    /**
+     * A base at or before the zero time means no base has been set yet.
+     */
+    private static boolean hasServerBase()
+    {
+        synchronized (baseLock)
+        {
+            return serverBase.compareTo(DateHelper.getZeroDT()) > 0;
+        }
+    }
+    /**
+     * Counted time at this moment: the shared base plus the uptime elapsed since it was set, or
+     * the last counted value while there is no base.
+     */
+    private static DateTime getCountedTimeNow()
+    {
+        synchronized (baseLock)
+        {
+            if (!hasServerBase()) return countedServerTime;
+            return new DateTime(serverBase.getMillis() + (getUptime() - serverBaseUptime), DateTimeZone.UTC);
+        }
     }
     public static void updateFromServerAsync(final Context c)
     {
@@ -322,25 +353,14 @@
                 networkTimeOK = false;
             }
 
-            //sets to base/reset for all running clock components
+            //sets the shared base for all running clock components
             //meaning that those components continue running with ticks and so on, but based on this new time value
             //the clock components are only based on this new value, if it is actually from server (or there is no base yet)
-            if ((networkTimeOK || serverBase.compareTo(DateHelper.getZeroDT()) <= 0))
-            {
-                try
-                {
-                    // Every component rebases its uptime here, so its elapsed time restarts from
-                    // zero at the new serverBase.
-                    synchronized (componentList)
-                    {
-                        for (TimeHelper helper : componentList)
-                            helper.resetTimer();
-                    }
-                }
-                catch (Exception e) { e.printStackTrace(); }
-
-                //static value, it is also updated automatically and has a guaranteed value
-                serverBase = outDate;
+            synchronized (baseLock)
+            {
+                // The base and its uptime change together, so no tick sees the new uptime with the
+                // old base or the other way round.
+                if (networkTimeOK || !hasServerBase()) setServerBase(outDate);
             }
 
             updatingFromServer = false;
@@ -366,7 +386,7 @@
         else return (isPhoneTimeInvalid()) ? TIMESTATUS_PHONETIMEINVALID : TIMESTATUS_OK;
     }
     static DateTime getLastServerTime() { return lastServerTime; }
-    static DateTime getCountedServerTime() { return countedServerTime; }
+    static DateTime getCountedServerTime() { return getCountedTimeNow(); }//live counted time, also while no component runs
     static boolean isNetworkTimeOK() { return networkTimeOK; }//last received value still valid (not with errors)
     static boolean isUpdatingFromServer() { return updatingFromServer; }
 }
